The old verification screen asks the router for the user-center provider exactly once while it is being created, and closes immediately if nothing is registered at that instant. If registration finishes a moment later, for example during a cold start, the verification is lost although it could have gone ahead. The screen should tolerate a late provider for about one second, continue normally as soon as it appears, and only then give up with the same closing animation. Leaving the screen during that time must end the waiting. When the provider is already registered, nothing should change.

The screen depends entirely on one router lookup. In onCreate it asks for IUserCenterProvider, turns a null answer into a ComponentException, and the catch calls exitWithAnimation and returns. Only when the lookup succeeds does it observe the login state through an ObservedValueHandler. So the whole verification hinges on what the router knows at one particular moment, and there is no second chance.

That is too strict for something that is a question of timing as much as of configuration. A null answer means either that the provider will never be there or that it is not there yet, and the present catch treats both as final. This activity is a routed entry point, so it can probably be one of the first things to run in a fresh process. Whether registration can really finish after onCreate depends on the start-up code, which still has to be checked, but the cost of guessing wrong is uneven: closing too early loses a verification, while waiting briefly costs a short delay.

I want a bounded wait. The first lookup stays synchronous inside onCreate, so an already registered provider is found and observed at the same point as today. Only when that lookup fails do I schedule another one on the main thread, 100 ms later, and I allow ten of these. That gives eleven lookups in total and a wait of roughly one second before the screen gives up. Both numbers become named constants so that the bound is easy to find and adjust.

Blocking in onCreate with a sleep loop would be shorter, but it would freeze the main thread, and if registration itself needs that thread the wait could never succeed. A registration callback from the router would be neater than polling, but nothing in this code suggests that the router offers one, and I do not want to rely on a facility I would have to assume. A delayed Runnable on a main-looper Handler needs only the platform and leaves the thread free between attempts.

The work splits into three small steps. findUserCenterProvider does the lookup and answers null on failure. connectToUserCenter either observes the login state or hands over to scheduleProviderLookup, which posts another attempt or closes the screen. I keep the ComponentException inside the lookup: the catch then covers a null answer and also any ComponentException the router itself may raise, as it does now. The comment beside the null check has to change, because that catch no longer closes the activity.

Take a provider that is registered 250 ms after the screen is created. Under the present lines the only lookup returns null, the exception is thrown and caught, and the activity is already finishing by the time registration happens. Under the new lines the lookups at about 0, 100 and 200 ms fail, and the one at about 300 ms succeeds. The login state is then observed once, with seven retries still unused, and nothing further is posted.

Now take a provider that is never registered. Today onCreate closes the screen straight away. With the wait, the first lookup and ten repeats all come back empty, the remaining count is zero, and exitWithAnimation runs after roughly 1000 ms. The ending is the same, only later. That delay is the one difference a caller can notice in this case, and since the activity is transparent the user may see nothing happen for that second. This is why I keep the bound short rather than waiting for as long as it takes.

Leaving during the wait needs care. Once the activity is destroyed, a pending lookup must not run, so onDestroy removes it right after the super call, before the session clean-up and independently of whether verifySession exists. That independence matters, because during the wait there is normally no session at all. There is also a gap between finish being requested and onDestroy arriving, in which a posted lookup could still fire. The Runnable therefore checks isFinishing first, so a closing screen does not start observing and possibly begin a verification nobody wants.

The subscription itself needs no new treatment. Passing the activity as lifecycle owner works just as well when observe is called a few hundred milliseconds after onCreate, because the lifecycle delivers the current state to a late observer. getUserCenterLoginState is still called at most once per activity instance, since a successful connection never schedules another lookup. I assume the provider does not require that call to happen during onCreate itself; that is probably true, but it deserves a quick check.

If the activity is recreated while waiting, the new instance starts with a full set of retries, and the old one has its pending lookup removed in onDestroy. I considered saving the remaining count in the instance state and decided against it. A recreation after process death is exactly the situation where registration may be late again, and a restored, nearly spent count would defeat the purpose there. Each instance still has its own firm limit.

The public surface stays as it is. ObservedValueHandler reads requestEntity and resultEntity and assigns messenger and verifySession on this activity, while CallbackHandler reads DEFAULT_FLAG; none of those members changes name, type or initial value. The new constants, fields and methods are all private. The class description does need mending, since it promises that the screen closes at once without a provider, and teardown now does one more thing.

A test should pin the timing with a controllable main looper. With the provider present from the start, the login state is observed during onCreate and no lookup is queued. With registration after 250 ms, it is observed exactly once and the activity is not finishing. With no provider, the activity is still open after 900 ms and finishing once the last lookup at 1000 ms has run. Two further cases should finish or destroy the screen in the middle of the wait, register the provider afterwards, and confirm that the login state is never requested.

@@ -1,14 +1,16 @@
 /*
  * A transparent, immersive routed activity that looks up the user-center provider through the
  * router and observes its login-state data for as long as the activity lives. If no provider is
- * registered, it closes at once with a zoom-out animation. traceSdkExit records exit events.
- * Teardown clears the full-screen flag and pending handler work of the password-check controller
- * when a session exists.
+ * registered yet, the lookup is repeated for about one second; if there is still none, the
+ * activity closes with a zoom-out animation. traceSdkExit records exit events.
+ * Teardown stops a pending lookup, and clears the full-screen flag and pending handler work of the
+ * password-check controller when a session exists.
  */
 package com.platform.usercenter.old.safe;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import androidx.biometric.l_2;
@@ -38,10 +40,27 @@
 
     public static final int DEFAULT_FLAG;
 
+    // Together these bound the wait for a late provider to about one second. The screen is
+    // transparent, so a longer wait would look like a frozen app.
+    private static final int PROVIDER_MAX_RETRIES = 10;
+    private static final long PROVIDER_RETRY_INTERVAL_MS = 100L;
+
     public UCVerifyRequestEntity requestEntity;
     public UCVerifyResultEntity resultEntity;
     public Messenger messenger;
     public ValidatePwdDialogHelper verifySession;
+
+    private int providerRetriesLeft = PROVIDER_MAX_RETRIES;
+    private final Handler providerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait; a closing screen must not start observing.
+            if (!isFinishing()) {
+                connectToUserCenter();
+            }
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -79,18 +98,38 @@
         immersive=true;
         super.onCreate(savedInstanceState);
 
-        IUserCenterProvider userCenterProvider = null;
+        // The first lookup runs right here, so a registered provider is used without delay.
+        connectToUserCenter();
+    }
+
+    private IUserCenterProvider findUserCenterProvider() {
         try {
             IProvider service = Router.getInstance().getService(IUserCenterProvider.class);
-            // A null lookup is turned into ComponentException so a missing provider reaches the
-            // same catch, which closes the activity and returns before the observe call below
-            // could use a null provider.
+            // A null lookup is turned into ComponentException so every kind of missing provider
+            // reaches the same catch and is reported to the caller as null.
             if (service == null) {
                 throw new ComponentException(IUserCenterProvider.class.getSimpleName() + "is not express");
             }
-            userCenterProvider = (IUserCenterProvider) service;
+            return (IUserCenterProvider) service;
         } catch (ComponentException ignore) {
+            return null;
+        }
+    }
+
+    private void scheduleProviderLookup() {
+        if (providerRetriesLeft <= 0) {
             exitWithAnimation();
+            return;
+        }
+        providerRetriesLeft--;
+        providerHandler.postDelayed(providerLookup, PROVIDER_RETRY_INTERVAL_MS);
+    }
+
+    private void connectToUserCenter() {
+        IUserCenterProvider userCenterProvider = findUserCenterProvider();
+        if (userCenterProvider == null) {
+            // Not registered yet: try again later, or close once the retries are used up.
+            scheduleProviderLookup();
             return;
         }
         // Passing this activity as the lifecycle owner ties the subscription to the activity's
@@ -103,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup may still be pending even though no session was ever created.
+        providerHandler.removeCallbacks(providerLookup);
         // 清除全面屏标志
         if (verifySession != null) {
             ValidatePwdController pwdController = verifySession.presenter;
